GBUIBorderBackgroundView is a thin wrapper over a border child and a background child, yet it carries more ceremony than logic. Three constructors exist only to pass a null attribute set and a zero style down a chain, the children get their layout params in one step and are added in another, and every forwarding setter wraps a single call in a block. Please simplify the class so it reads as the pass-through it is. Nothing should change for callers: the same three ways to construct it from Kotlin, Java and XML, the same stacking, the same setters.

This class does very little: it stacks two children at full size and hands each styling call to one of them. The present shape hides that. Two of the three constructors carry no behaviour, only the values null and 0, and a reader has to follow the chain from one argument to two to three to learn that. The setters all repeat the same three-line shape around one call. None of it is wrong, but it is repetition that has to be read and kept in step.

The constructors are the clearest case. What the chain expresses is that attrs defaults to null and defStyleAttr to 0, and Kotlin can say that directly with default parameter values on the one constructor that does the work. Defaults alone are not enough, though. Java callers and the platform's layout inflation look for real constructors, and inflation needs the one taking a Context and an AttributeSet. So the constructor also needs JvmOverloads, which makes the compiler emit the one- and two-argument forms. Without it, Kotlin code would still build while XML inflation would fail at run time.

I considered going further and turning this into a primary constructor with property initialisers and an init block. That is a fair style, but it would move the child creation and its comment around for no extra gain. Keeping a secondary constructor leaves the body where it is, with borderView and backgroundView still assigned right after the super call, so the order of initialisation is plainly the same.

Tracing the values confirms the constructors match. Today GBUIBorderBackgroundView(context) goes to this(context, null), then to this(context, null, 0), and ends in super(context, null, 0). With defaults it reaches super(context, null, 0) directly. With an attribute set and no style, both versions end in super(context, attrs, 0). The three-argument call passes its values straight through in both. Parameter names stay the same, so named arguments keep working, and a subclass calling any of the three super forms still resolves.

For the children, the code assigns layoutParams to each view and then calls addView, which reads those params back from the child. Passing the params to addView says the same thing in one step. I keep the single shared instance, because giving each child its own would alter what happens if someone later mutates one child's params, and that is a separate decision. The order matters too: the background goes in first and the border second, so the border still draws on top. The only difference I can think of is a subclass that overrides just the single-argument addView, since it would no longer be called for these two children; that is unlikely but worth a quick search.

The setters become expression bodies. For example, setBorderRadius(8) calls borderView.setBorderRadius(8) before and after, and setBackground with a null drawable still hands that null to the background child. One subtlety is the return type: a block body with no declared return type returns Unit, whereas an expression body takes the type of the forwarded call. The child setters probably all return nothing, in which case the signatures are identical, but I should check that when building. Naming and overloads stay untouched, and so does the documented condition on setBackgroundRadius.

I thought about removing the forwarding setters altogether, since both children are public properties and could be styled directly. That would break callers: GBUIMatEditText calls setBorder with a border and a style, and setBackground with a background, on this view. Those calls must keep compiling from Java and reaching the same children, so the forwarders stay and only get shorter.

A test worth having would construct the view in all three forms, including from Java or by inflating a layout, because that is where a missing overload would show. It should check that child 0 is backgroundView and child 1 is borderView, and that both have MATCH_PARENT for width and height. A compile of the existing Java caller covers the setter signatures well enough.

@@ -19,9 +19,8 @@
     val borderView: GBUIBorderView
     val backgroundView: GBUIBackgroundView
 
-    constructor(context: Context): this(context, null)
-    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         // Both children are created without attributes, so XML attributes given to this view are
         // not passed on to them.
         borderView = GBUIBorderView(context)
@@ -29,53 +28,34 @@
 
         // One LayoutParams instance is assigned to both children, each filling this frame.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        borderView.layoutParams = layoutParams
-        backgroundView.layoutParams = layoutParams
 
         // Add order sets draw order: the border view is added last, so it draws above the
         // background.
-        addView(backgroundView)
-        addView(borderView)
+        addView(backgroundView, layoutParams)
+        addView(borderView, layoutParams)
     }
 
-    fun setBorder(border: GBUIBaseBorder) {
-        borderView.setBorder(border)
-    }
+    fun setBorder(border: GBUIBaseBorder) = borderView.setBorder(border)
 
-    fun setBorder(border: GBUIBaseBorder, borderStyle: GBUIBorderStyle) {
-        borderView.setBorder(border, borderStyle)
-    }
+    fun setBorder(border: GBUIBaseBorder, borderStyle: GBUIBorderStyle) = borderView.setBorder(border, borderStyle)
 
-    fun setBorderStyle(style: GBUIBorderStyle) {
-        borderView.setBorderStyle(style)
-    }
+    fun setBorderStyle(style: GBUIBorderStyle) = borderView.setBorderStyle(style)
 
-    fun setBorderColor(color: GBUIColor) {
-        borderView.setBorderColor(color)
-    }
+    fun setBorderColor(color: GBUIColor) = borderView.setBorderColor(color)
 
-    fun setBorderWidth(width: Int) {
-        borderView.setBorderWidth(width)
-    }
+    fun setBorderWidth(width: Int) = borderView.setBorderWidth(width)
 
-    fun setBorderRadius(radius: Int) {
-        borderView.setBorderRadius(radius)
-    }
+    fun setBorderRadius(radius: Int) = borderView.setBorderRadius(radius)
 
-    fun setBackground(background: GBUIBackground) {
-        backgroundView.setBackground(background)
-    }
+    fun setBackground(background: GBUIBackground) = backgroundView.setBackground(background)
 
-    fun setBackground(background: GBUIBackground, backgroundDrawable: Drawable?) {
+    fun setBackground(background: GBUIBackground, backgroundDrawable: Drawable?) =
         backgroundView.setBackground(background, backgroundDrawable)
-    }
 
     /**
      * Takes effect only when the background child's last style is CUSTOM and the radius is
      * positive.
      */
-    fun setBackgroundRadius(radius: Int) {
-        backgroundView.setBackgroundRadius(radius)
-    }
+    fun setBackgroundRadius(radius: Int) = backgroundView.setBackgroundRadius(radius)
 
 }
